The saved recipes view carries more machinery than its work needs, and in one place this hides a defect. Asking the view to update a single recipe has no effect at all: the work is described but never started, so the grid keeps showing the old state. Simplify the view so that such an update really happens during the call: every matching recipe takes the new id and is either marked as saved or disappears from the grid. Grid setup and tap handling should also read straight through, without state kept for no reason, and behave as they do today.

The heart of the matter is updateItemView. It calls Observable.create with an OnSubscribe whose call method holds the whole update, and then the statement ends. The returned Observable is neither stored nor subscribed to. An Observable built this way is cold, so call only runs when someone subscribes, and here nobody can. The method therefore returns without looking at a single entry, whatever it is given.

The wrapper is also what makes this hard to notice. The code inside looks complete: it reads the adapter's items, compares ids, sets the id and the saved flag, and hands a Recipes back to the adapter. A reader has to spot the absent subscription to see that none of it matters. So I treat this as a simplification first: take away the layer that adds nothing, and the behaviour the method plainly describes comes with it.

The smallest alternative is to append a subscribe call. I decide against it. With no scheduler named, the work would run synchronously on the calling thread anyway, so the stream would buy nothing over a plain loop. It would also need a subscriber that deals with errors, and the present body never calls onNext or onCompleted, so the stream would never finish. Moving it to a background thread would be worse, because the last step touches an adapter that feeds a RecyclerView, and that belongs on the main thread.

Once the body really runs, its loop deserves a second look. It walks the list by index and calls items.remove(i) inside the for loop, after which i still goes up by one. The entry that slides into the freed position is never examined. It also removes from the very list that recipeAdapter.getItems() returns, and then passes that same list back through setItems. If the adapter clears its own list before copying the incoming one, which is possible and still has to be checked, that would wipe out the content.

Collecting the surviving entries in a fresh ArrayList settles both points. Each entry of the adapter's list is visited exactly once, a match that is no longer saved is simply not carried over, and everything else is added in the order it is met. The source list is not restructured while I iterate, so an enhanced for loop is safe, and setItems receives a list that is distinct from the one just read. An Iterator with remove would cure the skipping but would still hand the adapter its own list.

Take a grid with one entry whose id is 12, and an update with id 40, parent id 12 and isSaved true. Under the present lines the entry keeps id 12 and its old flag, because call never runs. Under the new lines the entry matches through the parent id, gets id 40, is marked saved, and the adapter receives a list of that one entry.

Now take two neighbouring entries with ids 12 and 40, and the same item with isSaved false. Today both stay. Had the present loop merely been subscribed to, it would drop the first at index 0, move on to index 1, find the size is now 1 and stop, leaving the entry with id 40 in place. The new loop matches the first through the parent id and the second through the id, carries neither over, and passes an empty list to the adapter.

The matching rule itself I keep exactly: an entry matches when its id equals the item's id or the item's parent id, with equals still called on the entry's id. Giving that rule its own small private method lets the loop read as a sentence and puts the explanation beside the condition. A removed match still takes the new id before it is left out, as the existing comment describes. That looks redundant, but the entry object may be shared with other code, so I see no reason to drop it here.

The same habit of indirection shows in the setup code. The gridLayoutManager field is assigned in the inflation step and used right after, to be handed to the RecyclerView, which keeps it from then on. The onItemClickListener field holds an anonymous listener that is passed on once. Both are private, so no other class can depend on them. I want the layout manager created where it is set, still with 2 columns, and the listener written where it is registered, still calling presenter.goToBooklet with the tapped position. The order stays adapter, listener, then presenter.takeView, so the view is fully wired before the presenter gets it.

For callers, the signature of updateItemView keeps the same types; only the final markers go, since no inner class captures the parameters any more, and those were never part of the contract. What callers do notice is that the call now has an effect, on their own thread and before it returns. That means it has to come from the main thread, which I state in a comment above the method. SavedRecipesScreen injects this view and overrides dropView for it; neither depends on what I change. The rx imports have no remaining use here and go, while ArrayList comes in.

Two things outside these lines need checking. First, recipeAdapter.getItems() has to return a list even before recipes have arrived; it probably does, since addItem delegates to the same adapter, but until now nothing in this method exercised it. Second, the adapter's setItems should replace its content and notify the grid, which the present body already assumes. Removing the last recipe leaves an empty grid, and I do not touch the empty message in this method, because deciding on it probably belongs to the presenter.

A test should pin down that the adapter reflects the update as soon as updateItemView returns. The cases worth having are a match by id, a match by parent id with the id taken over, two neighbouring matches both disappearing when isSaved is false, and entries that do not match staying untouched and in order. A tap on a position should still reach goToBooklet with that position, which guards the moved listener.

@@ -22,28 +22,19 @@
 import com.pellenex.android.ofwwatch.data.model.careplan.Item;
 import com.pellenex.android.ofwwatch.data.model.recipes.Recipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import mortar.Mortar;
 
-import rx.Observable;
-import rx.Subscriber;
-
 public class SavedRecipesView extends CoreLayout {
 
   @InjectView(R.id.grid_saved_recipes) RecyclerView gridRecipes;
   @InjectView(R.id.text_empty) TextView textEmpty;
 
-  private GridLayoutManager gridLayoutManager;
   private SavedRecipeAdapter recipeAdapter;
-  private SavedRecipeAdapter.OnItemClickListener onItemClickListener =
-      new SavedRecipeAdapter.OnItemClickListener() {
-        @Override public void onItemClick(View view, int position) {
-          presenter.goToBooklet(position);
-        }
-      };
 
   @Inject SavedRecipesScreen.Presenter presenter;
 
@@ -60,16 +51,18 @@
     // Must run before gridRecipes or textEmpty is touched; both stay null until bound here.
     ButterKnife.inject(this);
 
-    gridLayoutManager = new GridLayoutManager(getContext(), 2);  // 2 columns
-
     gridRecipes.setHasFixedSize(true);
-    gridRecipes.setLayoutManager(gridLayoutManager);
+    gridRecipes.setLayoutManager(new GridLayoutManager(getContext(), 2));  // 2 columns
 
     // The adapter is created before takeView because taking the view loads recipes, and when they
     // arrive the presenter calls setItems on this adapter.
     recipeAdapter = new SavedRecipeAdapter(getContext(), presenter.getOnlikeRecipeListener());
     gridRecipes.setAdapter(recipeAdapter);
-    recipeAdapter.setOnItemClickListener(onItemClickListener);
+    recipeAdapter.setOnItemClickListener(new SavedRecipeAdapter.OnItemClickListener() {
+      @Override public void onItemClick(View view, int position) {
+        presenter.goToBooklet(position);
+      }
+    });
 
     presenter.takeView(this);
   }
@@ -97,35 +90,34 @@
     recipeAdapter.clearItems();
   }
 
-  public void updateItemView(final Item item, final boolean isSaved) {
+  // Applies the change at once on the calling thread, which has to be the main thread.
+  public void updateItemView(Item item, boolean isSaved) {
+    // Entries to keep go into a new list, so the adapter's own list is not modified while it is
+    // being read and no entry is skipped when its neighbour is dropped.
+    List<Item> updatedItems = new ArrayList<Item>();
 
-    Observable.create(new Observable.OnSubscribe<Object>() {
-      @Override public void call(Subscriber<? super Object> subscriber) {
-        List<Item> items = recipeAdapter.getItems();
+    for (Item savedItem : recipeAdapter.getItems()) {
+      if (isSameRecipe(savedItem, item)) {
+        // A match takes the item's id, then is either marked saved or left out of the new list.
+        savedItem.setId(item.getId());
+        if (!isSaved) {
+          continue;
+        }
+        savedItem.setIsSaved(true);
+      }
+      updatedItems.add(savedItem);
+    }
 
-        // An entry matches when its id equals either the item's id or the item's parent id. A
-        // match takes the item's id, then is either marked saved or removed from the list.
-        for (int i = 0; i < items.size(); i++) {
-          if (items.get(i).getId().equals(item.getId()) || items.get(i).getId()
-              .equals(item.getParentId())) {
-            items.get(i).setId(item.getId());
-            if (isSaved) {
-              items.get(i).setIsSaved(isSaved);
-            }
-            else {
-              items.remove(i);
-            }
-          }
-        }
+    Recipes updatedRecipes = new Recipes();
+    updatedRecipes.setItems(updatedItems);
 
-        Recipes updatedRecipes = new Recipes();
-        updatedRecipes.setItems(items);
+    recipeAdapter.setItems(updatedRecipes);
+  }
 
-        recipeAdapter.setItems(updatedRecipes);
-      }
-
-
-    });
+  // An entry matches when its id equals either the item's id or the item's parent id.
+  private static boolean isSameRecipe(Item savedItem, Item item) {
+    return savedItem.getId().equals(item.getId())
+        || savedItem.getId().equals(item.getParentId());
   }
 
   public void addItem(Item item) {
